The video-collection settings can be saved but never taken back. After a level, a default level or a direction has been stored, its getter returns that value for good, and the only way back is to store the fallback number by hand. That copies 2002, 3002 and 0 into every caller, and the value still counts as chosen rather than unset. Camera data for an id cannot be dropped either. We need a way to forget each of these values, and to reset all three choices at once, so each getter behaves again as if nothing had been saved.

Today the class writes the video-collection choices as plain ints. The current level goes under "level" in the "videoCollectionData" file and falls back to 2002. The default level goes under "level" in "videoCollectionDefultData" and falls back to 3002. The direction goes under "choose" in "videoCollectionDirection" and falls back to 0. Camera data is Gson JSON stored under the id's decimal string in "videoCollectionData", and the getter returns null when the entry is empty. Every save is a put followed by commit. Nothing ever calls remove, so once a key exists in one of these files it stays there.

That is the gap. A settings screen that offers "restore defaults" has no honest way to do it. It can call saveVideoCollectionSelect with 2002, but then 2002 sits in the caller as a magic number that must stay in step with the fallback here. The stored value also stays an explicit choice. If the fallback in getVideoCollectionSelect ever changes, users who "reset" keep the old number. The same applies to 3002 and 0. The local settings controller probably reads and writes all three, so it is the natural place to use a reset.

For camera data the situation is a little different. Passing null to saveVideoCollectionData would probably have Gson write the text "null", which reads back as null. So the effect can be faked, but it leaves an entry behind and depends on a Gson detail instead of saying what is meant. A real removal of the id's key is clearer and leaves the file as it was before the save.

I want removal, not a second set of "save the fallback" helpers. With the key gone, each getter's own default answers again: 2002, 3002, 0, or null. The fallback numbers keep a single home in the getters, and nothing new has to mirror them. I could pull the numbers out into constants and have a reset write them back, but that still turns "unset" into "set to the default", and that is exactly the distinction I want to keep.

So I add one small method per stored choice, each next to its getter and using the same file name and key literal as the matching save and get, so they cannot drift apart. clearVideoCollectionSelect removes "level" from "videoCollectionData". clearVideoCollectionDefultSelect removes "level" from "videoCollectionDefultData". clearVideoCollectionDirection removes "choose" from "videoCollectionDirection". removeVideoCollectionData removes the id's decimal string from "videoCollectionData". resetVideoCollectionChoices calls the three clears in turn and leaves camera data alone. The camera entries for 2001, 2002 and 2003 are probably seeded by the menu and the settings controller, and the collection controller looks them up by the selected level, so wiping them as part of a reset would leave that lookup with nothing. I keep the misspelled "Defult" so the new name matches its save and get twins. Removals use commit like the saves do and ignore its boolean, and I extend the header comment to say that values can be removed and that removal commits the same way.

The shared "videoCollectionData" file is the main edge case. The current level and the per-id JSON live side by side there. Clearing the level must remove only "level", and removing camera data must remove only the id's string key. Because ids are written as decimal strings, no int id can produce the key "level", so the two removals cannot touch each other's entries. Removing a key that was never saved is harmless: remove on a missing key just leaves the file unchanged, and the getter already returns its fallback.

Two examples. Suppose saveVideoCollectionSelect stored 2003 and saveVideoCollectionDirection stored 1. Today getVideoCollectionSelect returns 2003 and getVideoCollectionDirection returns 1 from then on, with no way to return to the unset state. After resetVideoCollectionChoices, the same getters return 2002 and 0, and getVideoCollectionDefultSelect returns 3002. Any camera data saved for 2002 is still there. So the collection controller, which reads the select and then fetches data for it, probably gets the 2002 entry as before. Second, suppose data was saved for id 2003. Today getVideoCollectionData with 2003 returns that object forever. After removeVideoCollectionData with 2003, the stored string is missing, the "" default is used, and the getter returns null, exactly as for an id never saved. getVideoCollectionSelect still returns whatever level was stored, because "level" was not touched.

Nothing existing changes. Every current save and get keeps its file, key, fallback and commit, so all current call sites compile and behave as they do today. The stored format stays as it is: removal only deletes entries and writes nothing new.

A test on a real or Robolectric context should pin several things down. It should check that each clear makes its getter return 2002, 3002 or 0 after a save of some other value. It should check that clearVideoCollectionSelect leaves saved camera data readable, and that removeVideoCollectionData leaves a saved level in place. It should check that resetVideoCollectionChoices restores all three fallbacks and keeps camera data. Finally, it should check that clearing or removing on a fresh context throws nothing and leaves the getters at their fallbacks.

@@ -3,6 +3,8 @@
  * uses the caller's key both as the file name and as the entry key. Camera data is stored as Gson
  * JSON under its numeric id, and the level and direction choices are plain ints with fixed
  * fallbacks. Every save uses commit, which writes synchronously; its boolean result is ignored.
+ * Each video-collection value can also be removed again, after which its getter gives the same
+ * result as before anything was saved; removals commit the same way.
  */
 package com.mobile.widget.easy7.pt.utils;
 
@@ -46,6 +48,15 @@
         sp.edit().putString(id +"", str).commit();
     }
 
+    /**
+     * Drops the camera data saved under this id, so getVideoCollectionData returns null for it
+     * again. The "level" entry in the same file is not touched.
+     */
+    public static void removeVideoCollectionData(Context context, int id) {
+        SharedPreferences sp = context.getSharedPreferences("videoCollectionData", Context.MODE_PRIVATE);
+        sp.edit().remove(id +"").commit();
+    }
+
     public static void saveVideoCollectionSelect(Context context, int defaultLevel) {
         SharedPreferences sp = context.getSharedPreferences("videoCollectionData", Context.MODE_PRIVATE);
         // This shares a file with the per-id JSON entries but uses its own int key.
@@ -56,6 +67,12 @@
         SharedPreferences sp = context.getSharedPreferences("videoCollectionData", Context.MODE_PRIVATE);
         // 2002 is returned until a level has been saved.
         return  sp.getInt("level",2002);
+    }
+
+    public static void clearVideoCollectionSelect(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("videoCollectionData", Context.MODE_PRIVATE);
+        // Only the level goes, so the getter falls back to 2002; the per-id JSON entries stay.
+        sp.edit().remove("level").commit();
     }
 
     public static void saveVideoCollectionDefultSelect(Context context, int defaultLevel) {
@@ -70,6 +87,12 @@
         return  sp.getInt("level",3002);
     }
 
+    public static void clearVideoCollectionDefultSelect(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("videoCollectionDefultData", Context.MODE_PRIVATE);
+        // The getter falls back to 3002 again.
+        sp.edit().remove("level").commit();
+    }
+
     public static void saveVideoCollectionDirection(Context context, int defaultDirection) {
         SharedPreferences sp = context.getSharedPreferences("videoCollectionDirection", Context.MODE_PRIVATE);
         sp.edit().putInt("choose",defaultDirection).commit();
@@ -80,4 +103,20 @@
         // Returns 0 until a direction has been saved.
         return sp.getInt("choose",0);
     }
+
+    public static void clearVideoCollectionDirection(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("videoCollectionDirection", Context.MODE_PRIVATE);
+        // The getter returns 0 again.
+        sp.edit().remove("choose").commit();
+    }
+
+    /**
+     * Clears the current level, the default level and the direction together, so the getters
+     * return 2002, 3002 and 0 again. Saved camera data is kept.
+     */
+    public static void resetVideoCollectionChoices(Context context) {
+        clearVideoCollectionSelect(context);
+        clearVideoCollectionDefultSelect(context);
+        clearVideoCollectionDirection(context);
+    }
 }
